If saving or restoring column preferences, or showing or hiding the inner pane, throws while a user switches DWDM tabs, the page can stay marked as visible after it is left, or as hidden while it is open. Visibility must follow the tab switch; the exception should still reach the caller.

Both page hooks update isVisible as their very last statement. In leavingPage the column prefs are saved first, then the pane gets setShowing(false), and only then is the flag cleared. In enteringPage the pane is shown and its prefs loaded before the flag is set. Both methods declare throws Exception, so any failure on the way jumps past the assignment and leaves the flag at the value of the previous state. In leavingPage a failed save also skips setShowing(false), so the inner pane is never told that it is hidden.

Take a page that is open, so isVisible is true, and let setColumnPrefs throw. Today the exception leaves the method with isVisible still true and the pane still showing. With the new order isVisible is false, setShowing(false) has run, and the same exception goes up. The reverse case is a page being entered with isVisible false where getColumnPrefs throws: today the pane is showing but the flag stays false, afterwards it is true. The flag probably decides whether a pane rebuilt on a line update is shown, so a stale value would mean a pane working behind a hidden tab, or one that stays unshown on the open tab.

I set the flag before the calls that can fail, and put the hiding in a finally block. Catching and logging the preference errors would be the other way, but both methods already let exceptions through, and swallowing them would change what the caller learns. Saving must still come before hiding, which try/finally keeps. If both the save and setShowing(false) throw, the second exception replaces the first; I accept that, since the flag is right either way.

One assumption has to be checked: that the parent view keeps the tab in front when enteringPage throws. If it does not, the flag stays true until leavingPage is called. A test should use a stub pane with a table lookup that throws, and pin that leaving still calls setShowing(false) and passes the exception on, and that the flag is right after both hooks. With no inner pane, the flag should still go true on entering and false on leaving.

@@ -196,16 +196,21 @@
      * @see sellatix.cms.ui.AbstractPane#leavingPage()
      */
     public void leavingPage() throws Exception {
-        if (currentPane != null) {
-            if (currentPane.getTable() != null) {
-                // Column prefs are saved before hiding so the next enteringPage restores them
-                // under the same key.
-                TablePropertyMgr.setColumnPrefs(currentPane.getTable(), (this.getClass().getName() + '_' + currentPane
-                        .getName()));
-            }
-            currentPane.setShowing(false);
-        }
+        // Cleared first so that a failure below cannot leave a hidden page marked as visible.
         isVisible = false;
+        if (currentPane != null) {
+            try {
+                if (currentPane.getTable() != null) {
+                    // Column prefs are saved before hiding so the next enteringPage restores them
+                    // under the same key.
+                    TablePropertyMgr.setColumnPrefs(currentPane.getTable(), (this.getClass().getName() + '_' + currentPane
+                            .getName()));
+                }
+            } finally {
+                // The pane is hidden even when saving the column prefs fails.
+                currentPane.setShowing(false);
+            }
+        }
     }
 
     /*
@@ -226,6 +231,9 @@
                 add(currentPane, BorderLayout.CENTER);
             }
         }
+        // Set before showing the pane so that a failure below cannot leave an open page marked as
+        // hidden.
+        isVisible = true;
         if (currentPane != null) {
             currentPane.setShowing(true);
             if (currentPane.getTable() != null) {
@@ -233,7 +241,6 @@
                         .getName()));
             }
         }
-        isVisible = true;
     }
 
     /*
